The index box picks its content by time of day: the morning text before 11:00, nothing from 11:00 to 18:00, and the evening text after that. That choice is made only when a new message arrives. If the screen stays open across 11:00 or 18:00, the morning text lingers into the hidden hours, or the evening text never appears. The box should follow the clock by itself once it has a message, even while no forecast is loaded. Its view should be logged again only when the time of day calls for different content, not every hour.

updateIndex reads the clock once, turns it into localTime, and chooses a branch: below 11 hours the box is visible with morningText, below 18 hours it is gone, and otherwise it is visible again for the evening. The message is only a parameter and nothing keeps it, so nothing can repeat that choice later. The box is therefore right at the moment of the call and wrong as soon as the next boundary passes.

The holder already has a refresh that fires just after each hour starts, and both boundaries are whole hours. However, refreshRunnable only calls bind with the stored forecastState, and bind ends by storing the state and calling refreshDayRows. The index box has no part in that cycle. The need is to let the box join it, which requires the holder to remember the last message and what it was last shown for.

Take a message with morningText "Good for laundry" and eveningText "Clear night", given to updateIndex at 10:30. Today the box shows "Good for laundry" at 10:30 and still shows it at 11:00, at 15:00 and at 19:00, unless another message arrives. With the new code, the call records MORNING. The refresh just after 11:00 computes DAYTIME, sees that it differs, and hides the box. The refresh just after 18:00 computes EVENING and shows "Clear night".

I want the period to be an explicit value instead of comparing times again in several places. An enum with MORNING, DAYTIME and EVENING is enough, and currentIndexPeriod holds the same two comparisons that updateIndex makes now: strictly below 11 hours, then strictly below 18 hours. At exactly 11:00 the result is DAYTIME and at exactly 18:00 it is EVENING, which matches the present branches.

The obvious shortcut is to call updateIndex from the hourly refresh unconditionally. That would show the right text, but updateIndex also calls logIndexView whenever the box is visible, so a screen left open all evening would report a new view every hour. refreshIndex therefore compares the current period with indexPeriod and calls updateIndex only when they differ. A direct call to updateIndex still applies its message every time, and logs it each time the box is shown, as it does now.

Another option is a separate timer aimed exactly at the next boundary. I prefer the existing hourly runnable. A delayed callback on a view does not count time spent in deep sleep, so a single wait of many hours could end far too late, whereas a short wait limits that drift. It would also keep the view referenced for longer after the screen is gone. One shared runnable also keeps the rule that at most one refresh is queued.

Sharing the runnable raises the case without a forecast. refreshDayRows returns early when forecastState?.forecast is null, so a message that arrives before any forecast would have no refresh at all. The early return must apply only when there is neither a forecast nor a stored message. updateIndex also has to start the cycle itself in that case, because a bind may not have happened yet.

When the runnable fires without a forecast, it should not call bind. Today nothing is posted for placeholder rows, so they are never rebound by the hour, and rebinding them would move the hourly list back to its starting place. In that case the runnable calls refreshIndex and then refreshDayRows, which queues the next hour. With a forecast it calls bind exactly as before.

updateIndex should not requeue the refresh when a forecast exists. The runnable fires just after the hour starts, so a message arriving in that short gap would cancel the refresh about to run and push it a full hour away, and the day rows would miss a rebind. With a forecast, bind has already queued the refresh, so updateIndex can leave it alone. Without one, the only thing being refreshed is the box, and updateIndex has just brought that up to date.

The same gap exists in bind, which also replaces the pending runnable. For that reason I call refreshIndex inside bind after the state is stored, and not only in the runnable. A bind that lands just after 11:00 then corrects the box itself instead of leaving it for the following hour. It also means that fresh forecast data corrects a box that went stale while the device was asleep. If no message has been given, refreshIndex returns at once, so a bind that comes before updateIndex gains no new dependency on the logger.

At midnight the period goes from EVENING to MORNING, so a message from the previous evening then shows its morningText. That is what updateIndex would do today if it were called with the same message after midnight, so I keep one rule for both paths. Whether a new message normally arrives by then still has to be checked, but the box would in any case hide at 11:00 instead of staying up all day. In a time zone offset by half an hour, the box could change up to half an hour late, because the refresh follows epoch hours; that is acceptable here.

A test should pin the clock and run the main looper forward. It should cover a message given at 10:30 that is hidden after 11:00 and replaced by the evening text after 18:00, with one logIndexView call for each time the box appears. It should repeat this with no forecast, check that two refreshes within one period log nothing more, and check that a message arriving just after the hour does not cost the day rows their rebind. The signatures of updateIndex, bind and refreshDayRows stay the same, and HourlyForecastListAdapter, which takes a ForecastLayoutManager from this class, is unaffected. The comments that describe the hourly refresh need to mention the index box as well.

@@ -3,8 +3,9 @@
  * hourly list with a scroll indicator, an alert banner, a time-of-day index box and a snow or rain
  * tooltip. bind is the entry point. It writes the day rows either as placeholders when the
  * forecast is null or from the forecast data, passes the state to the hourly adapter, stores it in
- * forecastState and then calls refreshDayRows. refreshDayRows posts a runnable that calls bind
- * again just after the next hour starts. toggleExpand and showSnowRainTooltip both read the hourly
+ * forecastState, updates the index box and then calls refreshDayRows. refreshDayRows posts a
+ * runnable that calls bind again just after the next hour starts, or updates only the index box
+ * while there is no forecast. toggleExpand and showSnowRainTooltip both read the hourly
  * container's height to tell the collapsed state from the expanded one, and the times saved in
  * detailUiRecordRepository decide when the tooltip may appear again. logger must be assigned
  * before bind is called with data and before updateIndex or toggleExpand.
@@ -148,7 +149,26 @@
     private val scroller = HourlyForecastListAdapter(context, binding.hourlyList, layoutManager)
 
     // 毎時ちょうどに表示を更新する
-    private val refreshRunnable = Runnable { forecastState?.let { bind(it) } }
+    private val refreshRunnable = Runnable {
+        val state = forecastState
+        if (state != null && state.forecast != null) {
+            bind(state)
+        } else {
+            // Rebinding the placeholder rows would scroll the hourly list back, so only the index
+            // box is brought up to date.
+            refreshIndex()
+            refreshDayRows()
+        }
+    }
+
+    private enum class IndexPeriod { MORNING, DAYTIME, EVENING }
+
+    /**
+     * The last message given to updateIndex and the period it was shown for. refreshIndex shows
+     * the message again when the period has changed.
+     */
+    private var indexMessage: AreaMessage? = null
+    private var indexPeriod: IndexPeriod? = null
 
     init {
         // The layout manager must be attached before the adapter so the list scrolls horizontally
@@ -300,15 +320,21 @@
     /**
      * Picks by time of day: before 11:00 it shows morningText, from 11:00 up to 18:00 it hides the
      * box, and from 18:00 it shows eveningText. An empty text falls back to detail_index_default.
-     * The click listener is set again and indexType is logged each time the box is shown.
+     * The click listener is set again and indexType is logged each time the box is shown. The
+     * message is kept so that refreshIndex can show it again when the period changes.
      */
     fun updateIndex(message: AreaMessage) {
-        val currentTimeMillis = System.currentTimeMillis()
-        val localTime =
-            (currentTimeMillis - TimeUtils.truncateToDay(currentTimeMillis)).toDuration(DurationUnit.MILLISECONDS)
+        val period = currentIndexPeriod()
         val indexSunbath = message.indexType
-
-        if (localTime < 11.toDuration(DurationUnit.HOURS)) {
+        indexMessage = message
+        indexPeriod = period
+        // With a forecast the hourly refresh is already queued. Queuing it again in the first
+        // second of an hour would skip that hour's rebind.
+        if (forecastState?.forecast == null) {
+            refreshDayRows()
+        }
+
+        if (period == IndexPeriod.MORNING) {
             binding.indexArea.visibility = View.VISIBLE
             if (message.morningText.isNotEmpty()) {
                 binding.indexText.text = message.morningText
@@ -320,7 +346,7 @@
                 onIndexClicked()
             }
             logger.dayForecast.logIndexView(indexSunbath)
-        } else if (localTime < 18.toDuration(DurationUnit.HOURS)) {
+        } else if (period == IndexPeriod.DAYTIME) {
             binding.indexArea.visibility = View.GONE
         } else {
             binding.indexArea.visibility = View.VISIBLE
@@ -341,14 +367,37 @@
     }
 
     /**
-     * Any pending runnable is removed first, so at most one rebind is queued. Nothing is posted
-     * when there is no forecast, so placeholder rows are not refreshed hourly.
+     * Shows the last message again if the time of day has moved to another period since then, for
+     * example from DAYTIME to EVENING at 18:00. Within one period nothing is shown or logged again.
+     */
+    private fun refreshIndex() {
+        val message = indexMessage ?: return
+        if (currentIndexPeriod() != indexPeriod) {
+            updateIndex(message)
+        }
+    }
+
+    private fun currentIndexPeriod(): IndexPeriod {
+        val currentTimeMillis = System.currentTimeMillis()
+        val localTime =
+            (currentTimeMillis - TimeUtils.truncateToDay(currentTimeMillis)).toDuration(DurationUnit.MILLISECONDS)
+        return when {
+            localTime < 11.toDuration(DurationUnit.HOURS) -> IndexPeriod.MORNING
+            localTime < 18.toDuration(DurationUnit.HOURS) -> IndexPeriod.DAYTIME
+            else -> IndexPeriod.EVENING
+        }
+    }
+
+    /**
+     * Any pending runnable is removed first, so at most one refresh is queued. Nothing is posted
+     * when there is neither a forecast nor a message for the index box. Placeholder rows are not
+     * refreshed hourly.
      */
     fun refreshDayRows() {
         binding.root.removeCallbacks(refreshRunnable)
 
         val forecastState = forecastState
-        if (forecastState?.forecast == null) {
+        if (forecastState?.forecast == null && indexMessage == null) {
             return
         }
 
@@ -662,8 +711,11 @@
         // The state is stored only after the comparison above.
         this.forecastState = forecastState
 
-        // This queues the next hourly rebind, or cancels the pending one when the forecast is
-        // null.
+        // The time of day may have moved on since updateIndex, so the index box is checked here.
+        refreshIndex()
+
+        // This queues the next hourly refresh, or cancels the pending one when there is neither a
+        // forecast nor a message for the index box.
         refreshDayRows()
     }
 
